The business settings row tints its trailing chevron by loading the shared chevron resource and tinting it with the disabled content color, without first taking a private copy of the drawable. On Android, drawables loaded from the same resource share their state. If the tint is applied to that shared state, every other chevron built from the same resource can end up in the disabled color, including chevrons on unrelated screens. The chevron on this row should keep its current look, and no other chevron in the app should change because this section was inflated.

Today the chevron for the list item is built inline inside the trailing content of the row model. `ViewUtils.getDrawable(getContext(), app.resources.DrawableIds.ub_ic_chevron_right_small)` loads the drawable. That result goes straight into `ViewUtils.tint(...)` with the color resolved from `LayoutResources.Attr.contentStateDisabled`. The tinted result is wrapped in `ImageContent.create` and `ActionKind.Hidden`. No call in that chain asks for a private copy of the drawable.

That gap is the cause of the bug. Android caches drawables loaded from a resource. New instances of the same resource share one constant state, and tint lives in that shared state. A tint helper probably calls `setTint` or sets a tint list on the drawable it receives. I still have to check what `ViewUtils.tint` does internally. If it does not mutate, tinting this row's chevron changes the state behind every chevron loaded from `ub_ic_chevron_right_small`. The disabled color then leaks into other rows and screens that expect the default chevron color. How visible the bug is depends on inflation order and on the cache, so it can come and go, and that makes it hard to track down.

The fix is to call `mutate()` on the loaded drawable before it reaches `ViewUtils.tint`. `mutate()` gives this instance its own copy of the constant state, so any tint applied afterwards stays on this row. The method is also idempotent: a drawable that has already been mutated returns itself. If `ViewUtils.tint` turns out to mutate internally, the extra call costs nothing and changes nothing.

The code suggests two other approaches. One is to change `ViewUtils.tint` so it always mutates. That helper is shared code with other callers, though, and some of them may rely on its current behaviour, for example by tinting a drawable they already own. Changing it is a decision for that helper, not a fix this section should force. The other approach is to tint at the view level instead of the drawable level. But the row takes a ready-made `ImageContent` through `ActionKind.Hidden`, and this file has no hook for view-level tinting. Mutating locally is the smallest change that keeps the tint where it belongs.

To keep the model builder readable, I move chevron construction into a private helper, `createChevronIcon()`. The helper loads the drawable, mutates it, resolves the disabled content color through the same themed-context call as before, and returns the tinted drawable. The builder then shrinks to `new ActionKind.Hidden(ImageContent.create(createChevronIcon()))`. The wrapping is unchanged: `ImageContent.create`, then `ActionKind.Hidden`, then `trailingContent`. The color attribute and the resource id are also unchanged, so the row looks exactly as it does now. The helper types the loaded and returned values as `Drawable`, so I import `android.graphics.drawable.Drawable`. This assumes `ViewUtils.getDrawable` and `ViewUtils.tint` work with `Drawable`, which is probably the case given how their results are used here.

Here is a concrete case. Suppose this section inflates and some other settings screen in the same process then loads the same chevron resource. With the current lines, if `ViewUtils.tint` applies the tint to the drawable it is handed, the second screen's chevron inherits the disabled color even though nothing on that screen asks for it. With the new lines, this row's chevron has its own state. It still shows the disabled content color, and the other screen's chevron keeps its default color. For a single inflation with nothing else on screen, the before and after renderings are identical.

Edge cases are few. The leading receipt icon goes through `ImageContent.DrawableRes` and is never tinted here, so it needs no change. The heading binding does not touch drawables. If the view inflates several times, each inflation builds and mutates its own chevron, so repeated inflations cannot tint each other either. I am not adding null handling for the drawable lookup. The current code does not handle null there, and this fix is about shared state, not lookups. The file header says the chevron is "tinted with a theme color" and that no state is kept beyond the two view references. The second claim stays true, since the helper keeps nothing. I extend the first to say the chevron is tinted on its own copy, so the comment matches the behaviour.

A test should pin down the isolation. The test inflates this view, then loads `ub_ic_chevron_right_small` fresh from the same context. It asserts that the fresh drawable carries no tint list and no color filter. It also asserts that the fresh drawable's constant state is not the one held by the row's chevron. A third assertion should confirm that the row's chevron still carries the `contentStateDisabled` color, so the visual result is proven unchanged.

Nothing a caller would notice changes. The section still binds its heading and list item in `onFinishInflate`, in the same order and with the same content. The only observable difference is that chevrons elsewhere in the app no longer pick up this row's tint.

@@ -2,11 +2,14 @@
  * List-based version of the business settings section. Once inflation finishes, it finds a heading
  * view and a list item view and binds fixed view models to both. The heading shows a string
  * resource as its title. The list item gets empty text, a receipt icon and a chevron tinted with a
- * theme color. No state is kept beyond the two view references.
+ * theme color. The chevron is tinted on its own mutated copy of the drawable, so the tint never
+ * reaches other chevrons loaded from the same resource. No state is kept beyond the two view
+ * references.
  */
 package com.zalrilix.profiles.features.intent_payment_selector.business_content.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.analytics.impression.ViewUtils;
@@ -68,22 +71,30 @@
                 .leadingContent(new ImageLeadingContent.Icon(
                         new ImageContent.DrawableRes(app.resources.DrawableIds.ub_ic_receipt)))
                 .trailingContent(
-                        new ActionKind.Hidden(
-                                ImageContent.create(
-                                        ViewUtils.tint(
-                                                ViewUtils.getDrawable(
-                                                        getContext(),
-                                                        app.resources.DrawableIds.ub_ic_chevron_right_small),
-                                                ViewUtils.createThemedContext(
-                                                        getContext(),
-                                                        LayoutResources.Attr.contentStateDisabled)
-                                                        .getColor())
-                                )
-                        )
-                )
+                        new ActionKind.Hidden(ImageContent.create(createChevronIcon())))
                 .build();
         // Binding here, during inflation, means the row shows this model as soon as the view is
         // attached.
         this.listItemView.bindViewModel(model);
     }
+
+    /**
+     * Builds the trailing chevron for the list item. The drawable is mutated before it is tinted,
+     * so the tint lands on this row's own copy instead of the constant state that every other
+     * view loading the same resource shares.
+     */
+    private Drawable createChevronIcon() {
+        Drawable chevron = ViewUtils.getDrawable(
+                getContext(),
+                app.resources.DrawableIds.ub_ic_chevron_right_small);
+        // Without mutate(), tinting here could recolor every chevron loaded from this resource,
+        // on other screens as well, to the disabled content color. mutate() returns the same
+        // instance if it was already mutated, so calling it again is harmless.
+        Drawable ownCopy = chevron.mutate();
+        int tintColor = ViewUtils.createThemedContext(
+                        getContext(),
+                        LayoutResources.Attr.contentStateDisabled)
+                .getColor();
+        return ViewUtils.tint(ownCopy, tintColor);
+    }
 }
